The typewriter works out where it is in the text by reading back the length of the TextView's current text. That only works if nothing else ever touches the view. If the view has a length filter shorter than the text, or other code changes its text mid-run, typing skips characters, restarts, or never finishes. In the filter case it keeps reposting forever, and the end listener is never called. The typewriter should track its own progress through the text so that each run types every character once and always ends with the listener being notified.

Each time a message arrives, the handler callback sets `inc` from `mTextView.getText().length()` and treats that as the index of the next character of `mText` to type. If `inc` is below `mText.length()`, it appends `mText.subSequence(inc, inc+charIncrease)` and reposts itself after a delay. Otherwise it sets `state` to `ANIMATION_FINISHED` and calls `onAnimationEnd(null)` on the listener. The comment above that read already admits the weakness: any other edit to the view while typing is under way moves the position.

This is more than theoretical, because the view's text length does not always track what was appended. Take a TextView with a length filter of 5 characters and a 10-character text. The first five messages each append one character and the view grows to 5. On the sixth, `inc` is 5, which is below 10, so the callback appends `mText.subSequence(5, 6)`. The filter drops it and the length stays 5. Every later message reads 5 again, appends nothing, and reposts with a 70 to 139 ms delay. The run never reaches the else branch, so `state` stays `ANIMATION_STARTED`, every later `start()` only logs that the animation is already started, and the listener is never told the run ended. The animation preset code passes its listener straight into this class, so whatever it chains on the end of the animation never happens.

Outside edits cause the other failures. If something calls `setText` on the view mid-run with a shorter string, typing continues from that string's length and repeats or skips parts of `mText`. A longer string makes the run end early, or at once, with the view showing text the typewriter never typed.

There is also a quieter flaw in how the last step is shortened. When `inc + charIncrease` passes the end of the text, the code assigns the remainder back into the `charIncrease` field. The cut is meant for one step, but it changes the setting for every later run of the same instance. With the value of 1 that `init` sets, the branch never actually fires: `inc + 1` can only exceed the length if `inc` is already at least it, and that case goes to the else branch. So today this is latent. It becomes real as soon as the increment is anything larger, and it sits in the same lines I am rewriting, so I will fix it too.

The fix is for the typewriter to own its progress. I will add a private `position` field holding the index in `mText` of the next character to type. The callback compares `position` with `mText.length()`. It computes the end of the step as `Math.min(position + charIncrease, mText.length())` into a local, appends `mText.subSequence(position, end)`, and then sets `position` to `end`. `charIncrease` is no longer written, so the last-step cut stays local to that step. `start()` resets `position` to 0 next to the existing `mTextView.setText("")`, so a second run on the same instance begins at the start of the text.

One could instead keep reading the view's length and defend against mismatches, for example by checking that the view's text still ends with the last chunk typed. That only detects the problem and gives no good way to continue. What the view does with appended text, whether filtering or replacing it, is none of the typewriter's business. Its job is to feed every character of `mText` to the view exactly once, at its own pace, and then report the end. A counter it owns matches that job directly.

With the counter, the filtered 10-character case goes like this. Ten messages each append one character. The view keeps the first five, and `position` goes from 0 to 10. The eleventh message finds `position` equal to `mText.length()`, sets `state` to `ANIMATION_FINISHED`, and calls the listener. The run ends after the same number of steps as an unfiltered run, and `start()` works again afterwards. For an unfiltered view nothing visible changes: the view's length and `position` stay equal throughout, the same characters are appended in the same order with the same delays, and the listener fires once at the end.

For the last-step cut, take a 10-character text with an increase of 2. At `position` 8, end is `min(10, 10)`, so two characters are appended and `position` becomes 10. With an increase of 3, the step at `position` 9 gives end `min(12, 10) = 10`. One character is appended, and `charIncrease` is still 3 for any later run, where the old code would have left it at 1.

A few edge cases need checking. An empty `mText` gives `position` 0, which is not below 0, so the first message goes straight to the finished branch and notifies the listener, as before. A listener that calls `start()` from inside `onAnimationEnd` works, because `state` is set to finished before the listener call. That restart clears the view, rewinds `position`, and posts a fresh message. Since `start()` does nothing while a run is active, there is never a second message chain that could move `position` twice. The handler's looper thread runs both the callback and, in practice, `start()`, so the field needs no synchronisation beyond what the existing `state` field already relies on.

Comments that the change makes false have to go. The file header says characters are counted from the view's current text length, and the comment above the old read says the position comes from the view. Both will be rewritten to say the typewriter keeps the position itself. The comment in `start()` about index 0 will mention the rewind as well. The example in the cut comment stays correct once "shown" becomes "typed". Nothing public changes: the constructor, `start`, `setListener` and `INVALIDATE` stay as they are.

A test should pin down three things. With a length filter shorter than the text, the listener is called once and the view holds the filtered prefix. If the view's text is replaced mid-run, every remaining character of `mText` still arrives in order, with none repeated or skipped. And on one instance with an increase larger than 1 and a text length that is not a multiple of it, a second `start()` after the first finishes still advances by the full increase on its first step.

@@ -1,8 +1,9 @@
 /*
- * Types a fixed text into a TextView a few characters at a time. start clears the view and posts
- * the first message. Each message the handler gets appends the next charIncrease characters,
- * counted from the view's current text length, then reposts itself after a random delay. When the
- * whole text is shown it marks the run finished and notifies the listener.
+ * Types a fixed text into a TextView a few characters at a time. start clears the view, rewinds
+ * the typing position and posts the first message. Each message the handler gets appends the next
+ * charIncrease characters, counted from the position the typewriter keeps itself, then reposts
+ * itself after a random delay. When the whole text is typed it marks the run finished and
+ * notifies the listener, whatever the view did with the appended characters.
  */
 package com.samsung.android.kinetictypography;
 
@@ -24,6 +25,9 @@
     private Handler handler;
     private CharSequence mText;
     private int charIncrease;
+    // Index in mText of the next character to type. It is kept here rather than read back from
+    // the view, so filters on the view or other edits to its text do not move it.
+    private int position;
     private Random random;
     private Animator.AnimatorListener animationListener;
 
@@ -44,18 +48,16 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The position is read back from the view's text, so any other edit to the view
-                // while typing is under way moves it.
-                int inc = mTextView.getText().length();
-
-                if (inc < mText.length()) {
+                // The position is the typewriter's own, so the run ends after every character
+                // of mText has been appended once, whatever the view keeps of them.
+                if (position < mText.length()) {
 
                     // The last step is cut to what remains. For example, with 9 of 10 characters
-                    // shown and an increase of 2, it becomes 1.
-                    if (inc + charIncrease > mText.length()) {
-                        charIncrease = mText.length() - inc;
-                    }
-                    mTextView.append(mText.subSequence(inc, inc+charIncrease));
+                    // typed and an increase of 2, it becomes 1. The cut is kept local so that
+                    // charIncrease stays as it was for later runs.
+                    int end = Math.min(position + charIncrease, mText.length());
+                    mTextView.append(mText.subSequence(position, end));
+                    position = end;
 
                     // The delay is typerSpeed plus 0 to typerSpeed-1 ms, so with 70 each step
                     // waits 70 to 139 ms.
@@ -89,8 +91,10 @@
                 throw new RuntimeException("text must not  be null");
             }
 
-            // Clearing the view first makes the first message start at index 0.
+            // Clearing the view and rewinding the position makes the first message start at
+            // index 0 of the text, also when this instance has run before.
             mTextView.setText("");
+            position = 0;
 
             Message message = Message.obtain();
             message.what = INVALIDATE;
